On the screen for binding an exchange platform account, the platform picker does not reflect what is already chosen. When a platform is preselected, its name shows in the row, but the picker is never told to start there, so the user has to find it again. The arrow is unreliable too: closing the picker without choosing leaves it pointing up, and the next opening turns it down while the picker is on screen. The picker should always open on the current platform, or at the top when none is chosen, and the arrow should point up only while the picker is open.

The row that shows the platform has two ways of getting its value. A confirmed choice in the picker fills it from the chosen position, and the loop after setPicker fills it when an entry's id equals bankId. Both set listBean, bankId and the text of tv_bank. Neither records the position of the entry, and nothing hands a position to pvOptions. The row can therefore name one platform while the wheel rests on another.

Take a list with ids 3, 7 and 9 and a bankId of 7. Under the present lines the loop matches at i equal to 1 and tv_bank shows the second platform, but pvOptions has only been given the names, so it starts at its default, which is the first entry. If the user opens it just to look and then confirms, onOptionsSelect receives 0 and the choice silently becomes the platform with id 3. That is more than a cosmetic annoyance, because bankId changes along with the text.

The arrow has a separate cause with the same root: the screen does not follow what the picker really does. The open flag turns true on the first tap and returns to false only inside onOptionsSelect. Closing the picker by cancelling, or by touching outside it, never reaches that callback. So the first tap points the arrow up, a cancel leaves it up, and the second tap finds open still true and sets the arrow down just as the picker appears. Since that branch leaves open untouched, every later opening shows a down arrow until the user finally confirms something.

For the position, I want one place that applies a choice. The listener and the loop already repeat the same five statements, and adding a sixth to each would make it easy for them to drift apart. A small selectPlatform method that takes the index does the shared work and stores selectedIndex. With the list above, the loop calls it with 1, so selectedIndex is 1. If the user later confirms the third entry, the listener calls it with 2 and bankId becomes 9, as it does today.

I considered deriving the position at opening time by looking listBean up in the list. That avoids a field, but it gives minus one when nothing is chosen, and it relies on how the bean compares itself. A plain index that starts at 0 is simpler, and 0 is exactly the right place to open when there is no choice yet. That is the usual situation for the account and voucher screens, which open this one with a bare intent.

Passing the index once, right after the picker is built, would not be enough. The same picker object is reused for every opening, so a user who scrolls to the third platform and cancels would probably find the wheel still there next time, although the row still names the second. Calling setSelectOptions in the tap handler, just before show, makes each opening start from the real choice. In the example, the wheel is put back on position 1 after the cancel.

For the arrow, I prefer the picker's own dismiss listener to more bookkeeping around the flag. The picker library reports a dismissal whether the user confirms, cancels or touches outside, so one listener covers all of these. The tap handler then always points the arrow up before showing, and the listener always points it down. With no state left to remember, open has no purpose and can go. In the sequence above, the first tap gives up, the cancel gives down, and the second tap gives up again.

There is one small visible difference on confirming: the arrow now turns down when the picker has closed instead of at the moment of the choice. That matches what the arrow is meant to say, so I do not keep a second call in onOptionsSelect. The only other thing needed is an import for the library's OnDismissListener, which sits in the same package as the selection listener already in use.

Some things stay deliberately as they are. The loop still runs over the whole list without stopping at the first match, so if two entries shared an id the last would still win, and selectedIndex would follow it. A tap before pvOptions exists still takes the toast branch. The select mark is still only ever set to true on the chosen bean, because clearing earlier marks is a different question and could matter to other users of that bean.

A test should pin down four openings: with no choice the wheel stands at 0, with a matching bankId it stands on that entry, after a confirmed choice it stands on the new one, and after scrolling and cancelling it stands on the unchanged one. Alongside that, it should check the arrow after a cancel and after a second opening, since that pair is what goes wrong now. The text in tv_bank and the value of bankId should come out the same as before for the same confirmed position.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.jess.arms.di.component.AppComponent;
@@ -117,10 +118,10 @@
      */
     String id = "";
     /**
-     * Tracks whether the platform arrow points up; onViewClick sets it and a picker selection
-     * clears it.
-     */
-    private boolean open;
+     * Position in bankData.getList() of the platform currently chosen, set by selectPlatform. It
+     * stays 0 until a platform is chosen, so the picker then opens at the top.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects mPresenter,
@@ -154,28 +155,37 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                listBean = bankData.getList().get(options1);
-                listBean.setSelect(true);
-                bankId =  listBean.getId();
-                tv_bank.setText(listBean.getName());
-                tv_bank.setTextColor(Color.BLACK);
-                // Resets the flag so the next tap on the row flips the arrow up again.
-                open = false;
-                iv_select.setImageResource(R.mipmap.arrow_grey_down);
+                selectPlatform(options1);
             }
         }).build();
         // The second and third levels are null, so only one column is shown.
         pvOptions.setPicker(selectType, null, null);
+        // Called however the picker closes: by a selection, by cancel or by a touch outside it.
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                iv_select.setImageResource(R.mipmap.arrow_grey_down);
+            }
+        });
 
         for (int i = 0; i < bankData.getList().size(); i++) {
             if (bankId == bankData.getList().get(i).getId()) {
-                listBean = bankData.getList().get(i);
-                listBean.setSelect(true);
-                bankId =  listBean.getId();
-                tv_bank.setText(listBean.getName());
-                tv_bank.setTextColor(Color.BLACK);
-            }
-        }
+                selectPlatform(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the platform at the given position of bankData.getList() the current one and shows its
+     * name in the platform row. The position is kept so that the picker can open on it.
+     */
+    private void selectPlatform(int index) {
+        selectedIndex = index;
+        listBean = bankData.getList().get(index);
+        listBean.setSelect(true);
+        bankId = listBean.getId();
+        tv_bank.setText(listBean.getName());
+        tv_bank.setTextColor(Color.BLACK);
     }
 
     public BindBankActivity() {
@@ -286,16 +296,14 @@
             case R.id.ll_right:
                 startActivity(new Intent(BindBankActivity.this, CustomWebView.class));
                 break;
-            // The picker is shown on every tap. The arrow turns up on the first tap and is set
-            // down again if it is already marked open.
+            // The picker is shown on every tap. The arrow turns up here and is set down again by
+            // the picker's dismiss listener.
             case R.id.rl_show_bank:
                 if (pvOptions != null) {
-                    if (open) {
-                        iv_select.setImageResource(R.mipmap.arrow_grey_down);
-                    } else {
-                        open = true;
-                        iv_select.setImageResource(R.mipmap.arrow_grey_up);
-                    }
+                    // Set before each opening, because a cancelled scroll may have moved the wheel
+                    // away from the current platform.
+                    pvOptions.setSelectOptions(selectedIndex);
+                    iv_select.setImageResource(R.mipmap.arrow_grey_up);
                     pvOptions.show();
                 } else {
                     ToastUtils.showMessage(BindBankActivity.this, getString(R.string.NoPlatformAvailableYet));
